When no installed app can open the privacy policy or support link from settings, the user only gets the "browser not found" snackbar and has no way to reach the page. They should also be left with the link ready to paste elsewhere, so that both pages stay reachable.

The privacy policy and support branches both read a link from a string resource, build an `ACTION_VIEW` intent and call `intent.resolveActivity(activity.packageManager)` before starting it. When that call returns null, the `else` path passes a message to `ErrorHelper.showSnackbar` and does nothing else. The branch already holds the address in `url` at that point, but the user never receives it, so the click is a dead end.

I put `url` on the system clipboard at the start of the `else` path, then let the existing snackbar call run as before. Adding the address to the snackbar text would be a smaller change, but the user would have to retype it from a message that probably disappears after a moment. Opening a share chooser would interrupt the user and compete with the error message. The clipboard needs only platform classes. The two branches follow the same flow, so both get the same treatment, each with its own clip label.

With a browser installed, `resolveActivity` returns a component and `startActivity` runs, both now and afterwards, and the clipboard is not touched. Without one, the support click currently shows the snackbar and leaves the clipboard as it was. With the new lines, the same click shows the same snackbar and the primary clip holds the value of `R.string.support_link`. The privacy policy click does the same with `R.string.privacy_policy_link`.

There are two costs. The copy replaces whatever the user had on the clipboard, which I accept because it happens only when the link cannot be opened. The snackbar text does not mention the copy: Android 13 and later show their own clipboard confirmation, but on older versions it is silent until the wording is extended. The comment above the privacy policy check describes only the snackbar, so it has to mention the copy too. A test should pin down the clip text for both links when nothing resolves the intent, and an untouched clipboard when something does.

@@ -7,6 +7,9 @@
  */
 package app.settings2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -76,10 +79,16 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // resolveActivity returns null when no installed app can take the intent. Checking
-                // first keeps startActivity from throwing and shows a snackbar instead.
+                // first keeps startActivity from throwing and shows a snackbar instead. The link is
+                // also copied to the clipboard, so the user can still open it elsewhere.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
                 } else {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("privacy_policy_link", url)
+                    )
                     ErrorHelper.showSnackbar(
                         "SettingsFragment",
                         root,
@@ -99,6 +108,11 @@
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
                 } else {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("support_link", url)
+                    )
                     ErrorHelper.showSnackbar(
                         "SettingsFragment",
                         root,
